A discover fragment whose layout request fails or is cancelled has no reliable way to ask for the same page again. The page id it can read back is the last delivered layout's id, or the first one it asked for, and not necessarily the id the failed request actually sent. Retrying with it can load a different page than the one that failed. Subclasses, including the error view flow, need a simple "try again" that resends exactly the last request. They should also be told plainly when there is nothing to resend or the fragment cannot send anything.

Today getAdvancedLayoutInfo treats two values differently. It stores the argument in layoutPageID only when layoutPageID is still empty. The request itself always sends the argument, with null turned into "". Later, onLayoutInfoNext overwrites layoutPageID with the id found in a delivered layout's data. The three subclasses that override onLayoutInfoNext probably do the same. So getPageID answers "which page is this fragment showing", not "which page did I last ask for". After a failure or a cancel, the second question is the one a retry needs, and nothing in the class remembers its answer.

Take an example. A fragment first delivers a layout whose data id is "B", so layoutPageID becomes "B". It then calls getAdvancedLayoutInfo("A"). Because layoutPageID is not empty, it stays "B", while the request carries "A". If the server answers {"code":500,"msg":"busy"}, onLayoutInfoError runs. A subclass that retries with getAdvancedLayoutInfo(getPageID()) sends "B", which is the wrong page. With the new state, the request records "A" as the page last sent, and a reload sends "A" again.

I want to keep layoutPageID and its rules as they are. The entrance fragment compares a child's getPageID with an incoming page id to route layouts, so changing what getPageID returns would change that routing. The extra fact therefore goes in a separate field, requestedPageID. It is null until a request has actually gone out, and after that it holds exactly the value passed to apiServer.getAdvancedLayoutInfo. I set it right where the call is made, after the context check and after the client is built. A call that returns early because getContext() is null therefore records nothing, which matches the existing comment that such a call sends nothing.

The value recorded is the normalised one, so a null argument is stored as "". Reloading then sends "" again, the same query value the original request used. Reloading also goes through getAdvancedLayoutInfo, which leaves layoutPageID alone when it is not empty and, when it is empty, sets it to the same value. So a reload never moves getPageID anywhere a normal call would not.

The retry entry point is a protected reloadLayoutInfo that returns a boolean. It returns false, and sends nothing, in two cases: when no request has been sent yet, and when getContext() is null. It does not fall back to getPageID, because silently sending a different page is exactly the problem. Otherwise it calls getAdvancedLayoutInfo with the recorded id and returns true. The boolean lets an error view decide whether to keep a retry button enabled. I also add a protected getRequestedPageID, so an error view can show or compare which page failed without guessing from getPageID.

Some edge cases. A reload while the first request is still in flight is not deduplicated: both answers reach deliverLayoutInfo, as two plain calls would today. The method is meant for use after onLayoutInfoError or a cancel. Calling reloadLayoutInfo unconditionally from inside onLayoutInfoError would loop on a server that keeps failing, so the javadoc leaves the decision to retry with the caller. The error child fragment extends this class too, but it has its own requestedPageID, which stays null unless it sends requests itself. Its reloadLayoutInfo therefore returns false, and a retry has to be asked of the fragment that made the request.

Nothing else changes. The callbacks, answerFailure, both hooks, removeErrorChildren and the log texts stay untouched. The request still carries the same query value for every argument, including null. I update the file header comment so it mentions that the page id last sent is kept apart from layoutPageID.

A test should pin down four things. Before any request, reloadLayoutInfo returns false and sends nothing. After getAdvancedLayoutInfo("A") on a fragment whose layoutPageID is already "B", a reload sends "A" while getPageID stays "B". A null argument records "" and a reload sends "". A detached fragment returns false and records nothing.

@@ -5,7 +5,8 @@
  * screens the answer with answerFailure before calling onLayoutInfoNext. Both base hooks call
  * removeErrorChildren, so a subclass that calls super loses its DiscoverAdvancedErrorFragment
  * child before showing a new result. layoutPageID is the state shared by the request, the hooks
- * and getPageID.
+ * and getPageID; the page id last sent is kept apart from it, so that reloadLayoutInfo can repeat
+ * that request after a failure or a cancel.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -44,12 +45,37 @@
     /** The page this fragment shows: the id of the last layout delivered, else the one asked for. */
     private String layoutPageID = "";
 
+    /**
+     * The page id carried by the last request sent, "" for a null argument, or null before any
+     * request. Unlike layoutPageID it is never replaced by a delivered layout's id.
+     */
+    private String requestedPageID;
+
     public String getPageID() {
         return layoutPageID;
     }
 
     protected void setPageID(String pageID) {
         this.layoutPageID = pageID == null ? "" : pageID;
+    }
+
+    /** The page id the last request sent, or null when no request has been sent yet. */
+    protected String getRequestedPageID() {
+        return requestedPageID;
+    }
+
+    /**
+     * Sends the last layout request again with the page id that request carried, which may differ
+     * from getPageID. Returns false, sending nothing, when no request has been sent yet or the
+     * fragment is not attached. An answer still in flight is not cancelled, so this is meant for
+     * use after onLayoutInfoError or a cancel; whether to retry is left to the caller.
+     */
+    protected boolean reloadLayoutInfo() {
+        if (requestedPageID == null || getContext() == null) {
+            return false;
+        }
+        getAdvancedLayoutInfo(requestedPageID);
+        return true;
     }
 
     protected void getAdvancedLayoutInfo(String pageID) {
@@ -72,8 +98,10 @@
                 .addCache(false)
                 .build();
         DiscoverApiServer apiServer = tmApiManager.create(DiscoverApiServer.class);
-        // A null pageID is sent as an empty query value rather than being left out.
-        tmApiManager.call(apiServer.getAdvancedLayoutInfo(pageID == null ? "" : pageID),
+        // A null pageID is sent as an empty query value rather than being left out. The value sent
+        // is remembered so that reloadLayoutInfo can repeat exactly this request.
+        requestedPageID = pageID == null ? "" : pageID;
+        tmApiManager.call(apiServer.getAdvancedLayoutInfo(requestedPageID),
                 new RxSubscriber<>(DiscoverUrlConfig.GET_ADVANCED_LAYOUT_INFO, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
